The download progress bar can lose track of the song it belongs to. The row binds its progress bar to the song once, when it is built. Every later network step may hand back a Song that replaces the row's song, but the bar stays bound to the first one.

If that step returns a different object, the bar and the row act on different songs. A stop pressed on the bar then probably goes unnoticed when the download finishes. The song would be recorded as downloaded and the row switched to its saved state, even though the user cancelled it.

The bar should always follow the song the row is currently using.

The constructor assigns mSong and, further down, calls mProgress.setSong(mSong). That is the only place the bar is ever bound. After that, six asynchronous callbacks in the view start with mSong = (Song) obj. This covers the lyric callback, both callbacks in runPlay and the three callbacks in runDownload. Each one swaps the row's song for whatever the Song call handed back. Nothing tells the bar about the new object. From then on, mProgress holds the original Song while the rest of the row works with the replacement.

The download path is where this matters. downloadMp3CallBack decides between "stopped by user" and "completed" by reading mSong.isInterrupted, and it reads it on the current mSong. The stop control that sets that flag probably works through the Song the bar is bound to, which is the old one.

Take a song A with blank songUrl and xmlUrl. The user picks a folder, processUrl runs, and suppose its callback hands back a different object B. mSong becomes B and loadRealMp3Url runs on B. Its callback passes the song on to downloadFile with mProgress, but the bar still points at A. The user presses stop, and A.isInterrupted becomes true. When downloadFile calls back, the check reads B.isInterrupted, which is false. So B is added to Static.sM.downloadedSong, both are saved, the button is disabled and tvDownloaded shows, all for a file the user cancelled. A is left with its flag set.

With the bar rebound at each replacement, the same sequence goes differently. The stop sets B.isInterrupted. The callback sees true, clears the flag, sets the progress to 0 and returns without recording anything.

I solve this in one place. A small private method assigns mSong and calls mProgress.setSong on the new value, and every callback that currently writes mSong = (Song) obj calls it instead. The invariant I want is simple: the bar's song and mSong are always the same object.

There is another option. I could rebind only inside the download callbacks, right before downloadFile. But the lyric and play callbacks replace mSong too. A later download click would then start from a song the bar never saw, and the first resolution step in runDownload could hit the stop flag problem again. Routing every replacement through one method means no future callback can forget the rebinding.

I could also make the completion callback read the flag from the bar's song instead of mSong. That would flip the mismatch rather than remove it: the list would get the bar's stale song while the row kept the new one. Keeping the two references equal is the smaller and more honest fix.

The constructor keeps its own direct assignment and its own setSong call. The helper cannot be used there because mProgress is only looked up after mSong is assigned.

There are a few edge cases. If a Song call hands back the very same object, which is probably the common case, rebinding the bar to it is a no-op in effect. Behaviour then stays as it is, as long as setSong simply stores the reference. I still have to check that in MyProgressBar.

A lyric fetch can finish while a download is running. Today that would move mSong but not the bar. With the change both move together, so the flag the bar sets and the flag the completion callback reads are still one object.

A null obj already breaks within five of these callbacks today. I add no guard for it, because that is a separate matter.

The bodies of the callbacks otherwise stay the same: the same calls, in the same order, with the same arguments. I also update the field comments on mSong and mProgress so they state that the bar follows every replacement, rather than being bound once.

A test should use a Song stub whose processUrl and loadRealMp3Url hand back fresh objects. After each step it should assert that the bar's song is the row's mSong. It should also simulate a stop through the bar during downloadFile and check three things: nothing is added to downloadedSong, the flag is cleared, and the progress returns to zero. A second case, where the calls hand back the same object, pins down that nothing changes for the ordinary path.

@@ -30,7 +30,8 @@
 public class SongView extends BaseLinearLayout {
   /**
    * Replaced by the Song each asynchronous callback returns, so later clicks use the URLs and
-   * lyric already resolved.
+   * lyric already resolved. After construction it is only replaced through replaceSong, which
+   * keeps mProgress bound to the same object.
    */
   private Song mSong;
   private ImageButton mLyric;
@@ -40,7 +41,8 @@
 
   /**
    * mWait is handed to processUrl and loadRealMp3Url as their busy indicator; mProgress is bound
-   * to the song and handed to downloadFile for progress.
+   * to the current mSong, rebound whenever mSong is replaced, and handed to downloadFile for
+   * progress.
    */
   public ProgressBar mWait;
   public MyProgressBar mProgress;
@@ -133,6 +135,15 @@
   }
 
   /**
+   * Makes song the row's current Song and rebinds mProgress to it, so the bar, its stop control
+   * and the download callback all work on the same object.
+   */
+  private void replaceSong(Song song) {
+    mSong = song;
+    mProgress.setSong(mSong);
+  }
+
+  /**
    * A non-blank lyric is shown at once. Otherwise processUrl fetches song data, and its callback
    * either shows the new lyric or, if it is still blank, sets it to null, shows a toast and
    * disables the button.
@@ -144,7 +155,7 @@
       ICallBackHandler processUrlCallBack = new ICallBackHandler() {
         @Override
         public boolean run(Object obj) {
-          mSong = (Song) obj;
+          replaceSong((Song) obj);
           if (mSong.lyric != null && mSong.lyric.trim().length() > 0) {
             context.showLyric(mSong);
           } else {
@@ -181,7 +192,7 @@
       final ICallBackHandler loadMp3UrlCallback = new ICallBackHandler() {
         @Override
         public boolean run(Object obj) {
-          mSong = (Song) obj;
+          replaceSong((Song) obj);
           Static.sM.switchNowPlayList(mSong);
 
           if (PlayService.get(context).playSong(context)) {
@@ -199,7 +210,7 @@
         final ICallBackHandler processUrlCallBack = new ICallBackHandler() {
           @Override
           public boolean run(Object obj) {
-            mSong = (Song) obj;
+            replaceSong((Song) obj);
             mSong.loadRealMp3Url(mContext, loadMp3UrlCallback, mWait);
 
             return super.run(obj);
@@ -270,7 +281,7 @@
             final ICallBackHandler loadMp3UrlCallback = new ICallBackHandler() {
               @Override
               public boolean run(Object obj) {
-                mSong = (Song) obj;
+                replaceSong((Song) obj);
                 // download file
                 mSong.downloadFile(null, mProgress, downloadMp3CallBack);
 
@@ -282,11 +293,11 @@
             final ICallBackHandler processUrlCallBack = new ICallBackHandler() {
               @Override
               public boolean run(Object obj) {
-                mSong = (Song) obj;
+                replaceSong((Song) obj);
                 final ICallBackHandler loadMp3UrlCallback = new ICallBackHandler() {
                   @Override
                   public boolean run(Object obj) {
-                    mSong = (Song) obj;
+                    replaceSong((Song) obj);
                     // download file
                     mSong.downloadFile(null, mProgress, downloadMp3CallBack);
 
